The high-scores screen spells out the same steps by hand in two places. The seek bar listener maps each snapped progress value to its label with a five-case switch. The score table repeats a near-identical read, clamp and display block for each of the four modes. Adding a difficulty or a mode means editing several parallel copies and keeping their order in sync by eye. I want each of these driven from one ordered source instead. Labels, the "ERROR" fallback, the mode order and the clamping of negative scores to 0 must all stay exactly as they are now.

The listener snaps the raw progress to a multiple of 25 and computes difficulty_i as roundedProgress / stepSize. Then it switches on roundedProgress again to pick a label: 0 is Training, 25 is Easy, 50 is Normal, 75 is Hard, 100 is Extreme, and anything else is "ERROR". The index and the switch encode the same fact twice. The index is already the number that getSavedHighscore expects, so it can serve just as well as a position in a label table. The switch spends about two dozen lines on what is really a lookup.

updateHighScoreTable has the same problem from the other side. It has four blocks: allHS, mathHS, colorHS and geometryHS. Each calls getSavedHighscore with a mode of 0, 1, 2 or 3 and the current difficulty, turns a negative result into 0, and writes the result into a matching TextView. The only thing that changes from block to block is the mode number and the target field. The link between "mode 2" and "the color field" exists only because the blocks happen to sit in that order.

I plan to give each of these mappings one home. For labels I add a static final difficultyNames array in step order. For the score table I add a highscoreFields array that holds the four TextViews in mode order All, Math, Color, Geometry. I build it right after the four findViewById calls. The table then becomes a loop in which the position of a field is its mode. The switch becomes a bounds-checked lookup by difficulty_i that falls back to "ERROR".

The code suggests other options. One is to keep switching but on difficulty_i instead of roundedProgress. That only renames the cases and keeps all the repetition. Another is to move the labels into string resources. That would need a new resource file and would change where the texts come from, which goes beyond a refactor of this class. An enum for difficulties would be neater in isolation, but the rest of the program passes difficulty as a plain int to getSavedHighscore and saveSetting. Wrapping it here alone would mean converting back and forth, so a plain array indexed by the int fits better.

The "ERROR" case needs care to keep. In the current switch it fires for any roundedProgress that is not one of the five listed values. roundedProgress is always a multiple of 25, and SeekBar progress does not go below 0, so in practice ERROR appears only if the progress can exceed 100. That gives an index of 5 or more. My check accepts difficulty_i from 0 up to difficultyNames.length minus one and otherwise sets "ERROR". So the same inputs reach the same text. The lower bound costs nothing and keeps the lookup safe.

Ordering in onCreate matters for the new field array. updateHighScoreTable runs either directly from onCreate, when the saved difficulty is 0, or through the listener once setProgress is called with a non-zero step. Both happen after the listener is registered, and the listener is registered after the findViewById calls. Building highscoreFields immediately after the last of those calls means it exists before any path can reach the table. I leave forceUpdate and the special path for step 0 alone. Step 0 still fills only the table and leaves the label as the layout sets it, because setProgress(0) on a bar already at 0 would not notify the listener anyway.

Here is a concrete run. A drag to progress 60 rounds to 50, so difficulty_i is 2. Today the switch on 50 sets "Normal". Afterwards difficultyNames[2] is "Normal". A drag to 99 rounds to 100, giving index 4, which yields "Extreme" both ways. For the table, take difficulty 3 and suppose getSavedHighscore(1, 3) returns -1. Today mathHS becomes 0 and highscore_math_num shows "0". Afterwards the loop at mode 1 clamps hs to 0 and writes "0" into highscoreFields[1], which is highscore_math_num. Modes 0, 2 and 3 go to the all, color and geometry fields exactly as before.

Callers are not affected. Both mainmenu and retry only start this activity through an Intent, and nothing about the extras, the layout ids or the back handling changes. The field names used today stay in place. The new arrays sit beside them rather than replacing them, so any other code that reads the individual TextViews keeps working. The saved "difficulty" setting is written the same way in onStopTrackingTouch, so no stored value changes meaning.

The javadoc on updateHighScoreTable stays accurate in substance, since it still fills the fields in mode order and still shows -1 as 0. I extend it to say that the order now comes from positions in highscoreFields. That way the next person adding a mode knows to append both the field and the matching array entry. The comment in the listener about the step index being the getSavedHighscore argument remains true. The new code carries its own short comment explaining the label lookup and when "ERROR" can still appear.

A test should pin down the mapping rather than the mechanics. Setting progress to each of 0, 25, 50, 75 and 100 with the update forced should produce Training, Easy, Normal, Hard and Extreme. A progress beyond 100, if the bar allows it, should produce "ERROR". For the table, a stubbed getSavedHighscore that returns distinct values per mode, plus -1 for one of them, should show each value in the matching field and 0 where -1 came back. That proves the field order and the clamp both survived.

@@ -28,6 +28,15 @@
 	TextView highscore_math_num;
 	TextView highscore_color_num;
 	TextView highscore_geometry_num;
+	/**
+	 * The score fields in mode order All, Math, Color, Geometry, so that position i shows the
+	 * result of getSavedHighscore(i, difficulty).
+	 */
+	TextView[] highscoreFields;
+	/**
+	 * Labels of the difficulty steps, indexed by the difficulty value 0 to 4.
+	 */
+	static final String[] difficultyNames = {"Training", "Easy", "Normal", "Hard", "Extreme"};
 	/**
 	 * Index of the shown difficulty, 0 to 4; starts at -1 until onCreate reads the saved setting.
 	 */
@@ -80,6 +89,8 @@
 		highscore_color_num = (TextView) findViewById(R.id.highscore_color_num);
 		highscore_geometry_num = (TextView) findViewById(R.id.highscore_geometry_num);
 		
+		highscoreFields = new TextView[] {highscore_all_num, highscore_math_num, highscore_color_num, highscore_geometry_num};
+		
 		difficultySeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			int stepSize = 25;
@@ -98,31 +109,15 @@
 				// Skips relabelling and reloading while the snapped step stays the same.
 				if(difficulty_i != difficulty || forceUpdate)
 				{
-					switch(roundedProgress)
+					// The step index picks its label; a step outside the table, which only a
+					// progress above 100 could produce, is shown as ERROR.
+					if(difficulty_i >= 0 && difficulty_i < difficultyNames.length)
 					{
-						case 0:
-							difficulty_mode.setText("Training");
-							break;
-						
-						case 25:
-							difficulty_mode.setText("Easy");
-							break;
-							
-						case 50:
-							difficulty_mode.setText("Normal");
-							break;
-							
-						case 75:
-							difficulty_mode.setText("Hard");
-							break;
-							
-						case 100:
-							difficulty_mode.setText("Extreme");
-							break;
-							
-						default:
-							difficulty_mode.setText("ERROR");
-							break;
+						difficulty_mode.setText(difficultyNames[difficulty_i]);
+					}
+					else
+					{
+						difficulty_mode.setText("ERROR");
 					}
 					
 					difficulty = difficulty_i;
@@ -162,26 +157,18 @@
 	}
 	
 	/**
-	 * Fills the score fields in mode order All, Math, Color, Geometry for the current difficulty;
-	 * a -1 from an unknown difficulty is shown as 0.
+	 * Fills the score fields in mode order All, Math, Color, Geometry for the current difficulty,
+	 * using each field's position in highscoreFields as its mode; a -1 from an unknown difficulty
+	 * is shown as 0.
 	 */
 	private void updateHighScoreTable()
 	{
-		int allHS = getSavedHighscore(0, difficulty);
-		if(allHS < 0) allHS = 0;
-		highscore_all_num.setText(String.valueOf(allHS));
-		
-		int mathHS = getSavedHighscore(1, difficulty);
-		if(mathHS < 0) mathHS = 0;
-		highscore_math_num.setText(String.valueOf(mathHS));
-		
-		int colorHS = getSavedHighscore(2, difficulty);
-		if(colorHS < 0) colorHS = 0;
-		highscore_color_num.setText(String.valueOf(colorHS));
-		
-		int geometryHS = getSavedHighscore(3, difficulty);
-		if(geometryHS < 0) geometryHS = 0;
-		highscore_geometry_num.setText(String.valueOf(geometryHS));
+		for(int mode = 0; mode < highscoreFields.length; mode++)
+		{
+			int hs = getSavedHighscore(mode, difficulty);
+			if(hs < 0) hs = 0;
+			highscoreFields[mode].setText(String.valueOf(hs));
+		}
 	}
 	
 	@Override
